The collect-book test only checks the confirmed delete. Nothing covers the user backing out of the confirm dialog, even though that is the path that must leave the book alone. If cancelling still deleted the selected word, from the list or from the saved file, no test would catch it. After a delete, the test also checks only how many rows remain, not that those rows still show the right words. I want the cancel case covered, both in the list and in the saved book, and the rows checked again after a delete.

The one test in this class does everything inline. It prepares the book through ComplexChallengeTest.openBook and adds three words to the shared NoteBookHolder book. It saves that book, registers a PlayerService binder for bindService, and builds ActivityCollectBook. It then checks that there are three rows and that each row shows its word. Finally it long-presses position 0, calls confirmDeleteWords, clicks the POSITIVE action of the latest MaterialDialog, and expects two rows and two saved words.

The confirm dialog exists so the user can back out. That outcome is never exercised. A handler that removes the selection whenever the dialog closes, whichever button is pressed, would pass this test. So would one that writes the file before asking.

There is a second, smaller gap. After the delete the test only counts rows. Two rows that render stale or wrong words would still satisfy assertEquals(2, ...).

The second test needs the same setup as the first: three words added, the book saved, the service registered and the activity built. Copying sixteen lines of setup would leave two versions of the binder trick to keep in step. I move that block into a private helper, openCollectBookWithThreeWords, which returns the activity. The first test calls it and keeps everything after the setup as it is, except that its row loop becomes a helper call and a row check is added after the delete.

The row check becomes a second helper, assertRowsShowTheirWords. It loops up to the adapter's current count instead of a fixed 3, so it works both before and after a delete. It reads the private noteBook field again on every call. After the delete, the screen probably keeps the same NoteBook instance, but it might swap in a reloaded one. Reading the field each time means the check always uses the book the adapter really holds, and never a reference taken earlier.

In the helper, I also check the collect book's size just after the three words are added. This rests on an assumption I cannot prove from here: that openBook probably hands over an empty collect book. The holder is a static singleton, and Robolectric can keep statics between tests in one class, so that assumption now matters more than before. If a run ever started with leftover words, assertEquals(3, collect.WordNum()) fails at the setup step, where the cause is obvious. Without it, the failure would show up later as a confusing row count.

The new test, keepsEveryWordWhenTheDeleteIsCancelled, follows the same script as the delete test until the dialog, except that it skips the row count and row checks before the long press. It long-presses position 0, calls confirmDeleteWords, and clicks the NEGATIVE action button of the latest MaterialDialog. After idling the looper it expects three rows, each row showing its word, and three words in a fresh NoteBook read from AppUtils.getCollectPath(). Reading the file matters here too. It is the only way to show that cancelling wrote nothing, not just that the in-memory list looks untouched. I use the library's action button rather than looking up a view id, the same way the existing test reaches the positive button.

Here are the values for both runs. With the words 学生, 本 and 水, the delete test expects three rows before the delete. Afterwards it expects two rows, each showing the word the adapter's book holds at that row, and a saved word count of 2. The cancel test expects three rows and three saved words after pressing the negative button. If the delete went ahead anyway, it would fail at the row count of 2 against the expected 3.

One edge case remains. A dialog without negative text probably still has the button object, so getActionButton does not return null. Clicking it then only dismisses the dialog, which is also a cancel. Either way, the test pins the cancel outcome the screen must give. No existing assertion is dropped or loosened. The row loop moves into a helper that still walks all three rows before the delete. The class comment gets a sentence about the second test so it no longer describes only one scenario.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that fills the shared collect book with three words, saves it, opens the
  * collect-book screen, and deletes the first word through a long press and the confirm dialog. It
- * then reads the saved file back to check that two words remain. ComplexChallengeTest.openBook
+ * then reads the saved file back to check that two words remain. A second test cancels the same
+ * delete in the dialog and checks that all three words stay listed and saved. ComplexChallengeTest.openBook
  * supplies the prepared data. A PlayerService built in the test is registered so that binding to
  * that component returns its binder.
  */
@@ -37,31 +38,13 @@
 public class CollectBookTest {
     @Test
     public void listsTheCollectedWordsAndDeletesTheSelectedOne() throws Exception {
-        ComplexChallengeTest.openBook();
-        // three words collected from the book's lists (as ActivitySceneWords adds them)
-        NoteBook collect = NoteBookHolder.getInstance();
-        for (String word : new String[] {"学生|がくせい", "本|ほん", "水|みず"}) {
-            collect.Add(word, "");
-        }
-        // The book is saved before the screen opens, so the file check at the end starts from
-        // three stored words.
-        assertTrue(collect.jBookSave());
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric hands a binder to bindService only for a component registered here; this
-        // binder comes from a PlayerService created and bound in the test.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
-                Robolectric.buildService(PlayerService.class).create().get().onBind(new Intent(app, PlayerService.class)));
-        ActivityCollectBook activity = Robolectric.buildActivity(ActivityCollectBook.class).setup().get();
+        ActivityCollectBook activity = openCollectBookWithThreeWords();
         // Runs posted main-thread work so the adapter is filled before its count is read.
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.collectListView);
         assertEquals(3, list.getAdapter().getCount());
         // each word stands written, a kanji word with its reading small above it
-        NoteBook shown = org.robolectric.util.ReflectionHelpers.getField(list.getAdapter(), "noteBook");
-        // The adapter's private noteBook field gives the word at each row, and assertShowsWord
-        // compares it with a row view built without a recycled view.
-        for (int i = 0; i < 3; i++) QuestionTypesTest.assertShowsWord(list.getAdapter().getView(i, null, list), shown.ReadWord(i));
+        assertRowsShowTheirWords(list);
 
         // A long press on position 0 marks the first word as selected for deletion.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -72,6 +55,8 @@
         ShadowLooper.idleMainLooper();
         // Three words minus the selected one leaves two rows.
         assertEquals(2, list.getAdapter().getCount());
+        // the two rows left still show the words the adapter's book holds
+        assertRowsShowTheirWords(list);
 
         // A fresh NoteBook read from the collect path proves the delete reached the file and not
         // only the list in memory.
@@ -79,4 +64,56 @@
         assertTrue(saved.BinaryRead(AppUtils.getCollectPath()));
         assertEquals(2, saved.WordNum());
     }
+
+    @Test
+    public void keepsEveryWordWhenTheDeleteIsCancelled() throws Exception {
+        ActivityCollectBook activity = openCollectBookWithThreeWords();
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.collectListView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The same confirm dialog is closed through its negative button, so nothing is deleted.
+        activity.confirmDeleteWords();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
+        assertRowsShowTheirWords(list);
+
+        // The saved file still holds all three words after the cancel.
+        NoteBook saved = new NoteBook();
+        assertTrue(saved.BinaryRead(AppUtils.getCollectPath()));
+        assertEquals(3, saved.WordNum());
+    }
+
+    /** Fills the collect book with three words, saves it and opens the collect-book screen. */
+    private static ActivityCollectBook openCollectBookWithThreeWords() throws Exception {
+        ComplexChallengeTest.openBook();
+        // three words collected from the book's lists (as ActivitySceneWords adds them)
+        NoteBook collect = NoteBookHolder.getInstance();
+        for (String word : new String[] {"学生|がくせい", "本|ほん", "水|みず"}) {
+            collect.Add(word, "");
+        }
+        // The book starts empty, so exactly these three words are listed and saved.
+        assertEquals(3, collect.WordNum());
+        // The book is saved before the screen opens, so the file checks start from three stored
+        // words.
+        assertTrue(collect.jBookSave());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric hands a binder to bindService only for a component registered here; this
+        // binder comes from a PlayerService created and bound in the test.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
+                Robolectric.buildService(PlayerService.class).create().get().onBind(new Intent(app, PlayerService.class)));
+        return Robolectric.buildActivity(ActivityCollectBook.class).setup().get();
+    }
+
+    /** Each listed row shows the word the adapter's noteBook holds at that position. */
+    private static void assertRowsShowTheirWords(ListView list) throws Exception {
+        // The adapter's private noteBook field gives the word at each row, and assertShowsWord
+        // compares it with a row view built without a recycled view. The field is read on every
+        // call, so a book the screen reloads after a delete is the one checked.
+        NoteBook shown = org.robolectric.util.ReflectionHelpers.getField(list.getAdapter(), "noteBook");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            QuestionTypesTest.assertShowsWord(list.getAdapter().getView(i, null, list), shown.ReadWord(i));
+        }
+    }
 }
